The book scan only lists files larger than 1024 bytes, and that limit is fixed in the result handling. Screens that use these callbacks cannot choose it. One may want to list small text books that the scan now drops. Another may want to hide larger stray files. The threshold should be configurable per instance of the callbacks, both at construction and later. Existing callers must keep today's behaviour: a 1024-byte file is skipped and a 1025-byte file is listed. A negative size makes no sense and should be rejected clearly.

Today onLoadFinished rewinds the cursor and reads the DATA column of each row. It keeps a path only if it names an existing file that is not a directory and whose length is greater than the literal 1024. That literal is the only rule that decides what counts as a book rather than junk, and nothing outside the method can influence it. The comment above the check even spells out the boundary: 1024 bytes is skipped and 1025 is kept. So the rule is deliberate, but it is baked in.

The need comes from the job of this class. It turns a raw file query into a book list, and how small a real book may be depends on the screen using it. A plain-text short story can easily be under a kilobyte. Some other list might only want substantial files. The only way to change the cutoff now is to edit this method, and that would change it for every user at once.

I want a per-instance threshold. The code suggests two places it could live. One is the Bundle passed to onCreateLoader. But that Bundle only reaches loader creation, and the filtering happens here in onLoadFinished on the callbacks object, not in the loader. Threading a value through args would also mean it lives in two places. A field on the callbacks object sits right next to the check that uses it. A public static constant keeps the default named and visible, instead of leaving 1024 as a magic number. The other fields here are public, but this one needs validation, so I keep it private behind a getter and a setter.

Construction stays compatible. The one caller I know of builds the callbacks with an activity and a listener through the two-argument constructor. That constructor will delegate to a new three-argument one, passing DEFAULT_MIN_BOOK_SIZE, so that screen keeps exactly the behaviour it has now. The three-argument constructor assigns contextRef and callback as before and then routes the size through setMinBookSize. This way there is a single validation path. setMinBookSize throws IllegalArgumentException for negative values, with a message in the same style as the invalid-id exception in onCreateLoader. Zero is allowed: the comparison stays strictly greater-than, so zero means "any non-empty file". Empty files are still never listed.

The comparison becomes fileLen > minBookSize, and the comment above it is rewritten. It now describes the threshold in terms of the field and keeps the 1024/1025 example as the default case. The header comment says "the filtered files" with no hint of the rule. I extend it to say that files must exceed the minimum book size, which defaults to 1024 bytes and can be chosen per instance. The existence check, the directory check, the empty-path check and the null-callback early return are untouched.

Examples. A 500-byte file under the current lines is dropped, because 500 > 1024 is false. With the new lines and a threshold of 0 it is listed, because 500 > 0. A 1024-byte file with the default is dropped in both versions, and a 1025-byte file is listed in both. With a threshold of 4096, a 3000-byte file that is listed today is dropped. Constructing with -1 throws instead of silently admitting zero-length files.

One timing detail belongs in the setter's doc. A changed threshold only affects results delivered to onLoadFinished after the change. The list already handed to updateList is not recomputed. A screen that changes the size on the fly probably has to restart or reload the loader to see a new list, and I say so in the comment. onLoadFinished runs on the main thread, and a setter would normally be called from UI code too, so I don't add any synchronization.

A test should pin down the boundaries. With the default, a 1024-byte file is excluded and a 1025-byte one is included. With a custom value, files exactly at the threshold are excluded and one byte more is included. Zero includes a one-byte file but not an empty one. A negative value throws from both the constructor and the setter. The two-argument constructor reports DEFAULT_MIN_BOOK_SIZE from getMinBookSize.

@@ -1,7 +1,8 @@
 /*
  * Runs a cursor loader that queries local files and turns the result into a list of book files for
  * a callback. onCreateLoader builds the loader for id 1. onLoadFinished then walks the cursor's
- * path column and hands the filtered files to the callback's updateList.
+ * path column and hands the files larger than the minimum book size to the callback's updateList.
+ * The minimum defaults to 1024 bytes and can be chosen per instance.
  */
 package app.loader;
 
@@ -32,9 +33,37 @@
     public WeakReference<Context> contextRef;
     public BookLoadCallback callback;
 
+    /**
+     * Default size, in bytes, that a file must exceed to be listed as a book.
+     */
+    public static final long DEFAULT_MIN_BOOK_SIZE = 1024;
+
+    /**
+     * Files must be strictly larger than this many bytes to be listed.
+     */
+    private long minBookSize = DEFAULT_MIN_BOOK_SIZE;
+
     public BookLoaderCallbacks(Context context, BookLoadCallback cb) {
+        this(context, cb, DEFAULT_MIN_BOOK_SIZE);
+    }
+
+    public BookLoaderCallbacks(Context context, BookLoadCallback cb, long minBookSize) {
         this.contextRef = new WeakReference<>(context);
         this.callback = cb;
+        setMinBookSize(minBookSize);
+    }
+
+    public long getMinBookSize() {
+        return minBookSize;
+    }
+
+    /**
+     * Sets the size, in bytes, that a file must exceed to be listed. Takes effect the next time
+     * results are delivered to onLoadFinished; the loader has to reload to refresh the list.
+     */
+    public void setMinBookSize(long minBookSize) {
+        if (minBookSize < 0) throw new IllegalArgumentException("The minimum book size must not be negative!");
+        this.minBookSize = minBookSize;
     }
 
     @Override
@@ -64,9 +93,9 @@
                     File temp = new File(path);
                     if (!temp.isDirectory() && temp.exists()) {
                         long fileLen = temp.length();
-                        // Only existing regular files over 1024 bytes are kept: a 1024-byte file
-                        // is skipped and a 1025-byte one is added.
-                        if (fileLen > 1024) listNativeBooks.add(temp);
+                        // Only existing regular files over minBookSize bytes are kept: with the
+                        // default of 1024, a 1024-byte file is skipped and a 1025-byte one is added.
+                        if (fileLen > minBookSize) listNativeBooks.add(temp);
                     }
                 }
             }
